The PayGo gateway waits seven seconds for the client's status and two minutes for its reply, whatever the command, and nobody can change either. An administrative operation may need longer than a sale, and a slow till may need longer for the status.

Let callers choose, in whole seconds, the status limit and the reply limit, the latter per command or for all commands that await a reply. Limits that cannot work must be refused with a clear error. The cancellation message must state the limit that applied. A gateway left unconfigured must behave as it does today.

The two waits are both fixed in code today. The status wait is a count, MAX_TRY at 28, multiplied by a WAIT_TRY of 250 milliseconds, which gives seven seconds. The reply wait is a local variable in readResponseToMap, timeoutMillis, set to 120_000. Neither can be reached from outside the class, and neither knows which command is running, because readResponseToMap receives only the request ID.

That is a poor fit for what the waits cover. The reply limit has to leave room for a person at the terminal: inserting a card, typing a password, or walking through an administrative menu. Two minutes is probably generous for a sale and tight for some ADM operations. When the limit passes, the gateway gives up and reports a cancelled operation, although the client may still be about to write a good reply. A single number cannot suit both cases.

So I want two settings on the gateway: one status limit that applies to every command, and a reply limit held per command. The status is only an acknowledgement that the client picked the request up, so I see no reason for it to vary by command. The reply is where the commands really differ, and an EnumMap keyed by Command, falling back to a default, expresses that directly.

The obvious alternative is to read the limits from GatewayConfig, which already supplies the response directory in this method. That would need new settings in another class, and probably in whatever fills it, and a per-command value would sit awkwardly there. Setters on PayGo keep the change inside the class that does the waiting. Another option is a constructor with the limits, but the builder creates the gateway with new PayGo(), and that has to keep working. Declaring no constructor at all leaves that call untouched.

I use whole seconds as the unit. Nobody tunes this sort of wait in milliseconds, and a whole second is an exact multiple of the 250 millisecond pause, so the number of reads never needs rounding. The default of 7 becomes 7000 divided by 250, which is 28 reads, the same count as now. The default of 120 becomes 120000 milliseconds, the same limit as now.

One detail shapes the validation. The reply clock starts before the status wait, so the time spent on the status is taken out of the reply limit. If someone set a status limit of 20 seconds and a reply limit of 10, a status arriving after 15 seconds would be accepted, and the very first check in the reply loop would then declare the operation cancelled. That combination can only mislead, so I refuse it: a reply limit must be greater than the status limit, and the check runs from whichever side is being changed.

Checking from both sides makes the order of calls matter in extreme cases. With default reply limits, a status limit of 120 or more is rejected until the reply limits are raised first. I find that acceptable, since the error names the command that stands in the way and its present limit. Starting the reply clock after the status would avoid the rule, but it would also lengthen the default total, and I do not want to alter what an unconfigured gateway does.

ATV, CNF and NCN finish with the status file alone, as the comment above readResponseToMap says. A reply limit for them would be accepted and then have no effect, so setting one explicitly is an error as well. The variant that sets one limit for all commands simply passes over those three. Because the same comparison with the status limit applies to every remaining command, a bad value fails on the first of them, before anything is stored.

A lower bound is only needed for the status. A status limit of zero would give zero reads and a certain failure, so anything under 1 is refused. Since the reply limit must exceed the status limit, it can never be below 2 and needs no check of its own.

The message needs attention too. It says the operation was cancelled after 2 minutos, which would be false as soon as the limit differs. The comment beside it notes that the text survives the rewrapping, and execute passes it to buildError, so it matters to whoever reads the error. I build the duration from the limit in force: 120 gives "2 minutos", so the default sentence is identical to today's, 60 gives "1 minuto", and 90 gives "90 segundos". Whole minutes read best as minutes, and anything else stays in seconds rather than mixing both units.

Take an ADM request whose status arrives at once and whose reply file appears after 150 seconds. Under the present lines, once the elapsed time goes past 120000 the loop throws, and the reply is never read. With the ADM limit set to 300, timeoutMillis is 300000, the elapsed 150000 is below it, and the file is loaded when it appears. A CRT on the same gateway still stops after two minutes, because its entry in the map is absent and the default applies.

For the status, suppose the client takes 10 seconds to acknowledge. Today the loop makes 28 reads with a pause of 250 milliseconds after each and gives up after about seven seconds. With a status limit of 15 it makes up to 60 reads, so the file is found. As now, the bound is a number of reads rather than a clock, so slow file access can stretch it slightly. I keep that approach because it reproduces the present default exactly.

readResponseToMap has to receive the command, and execute already has it at hand. I take the limit from the command that was sent rather than from the one echoed in the status file, since the caller configured the former. The limits are read once, before the first wait, so a setter called halfway through cannot change the rule for an exchange in progress. The setters are not synchronised, and I note in their documentation that they belong before the first request.

Tests should pin down the defaults of 7 and 120, the refusal of a status limit of 0, of a reply limit equal to the status limit, and of a reply limit for CNF. They should also check that a refused value leaves the earlier one in place. With a temporary response directory and a status file but no reply, a CRT limit of 2 seconds and a status limit of 1 should end in a message containing "2 segundos", which also shows that the limit reaches the loop without making the test slow.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,10 +102,18 @@
     private static final String CRLF = "\r\n";
     private static final String STATUS_OK = "0";
     /**
-     * The status wait is bounded by MAX_TRY × WAIT_TRY = 28 × 250 ms = 7 seconds.
-     */
-    private static final int MAX_TRY = 28;
+     * Limits that apply while the caller sets no others. The status file is read once every
+     * WAIT_TRY, so the default status limit allows 28 reads.
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT = 7;// Seconds
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 120;// Seconds
     private static final long WAIT_TRY = 250;// Milliseconds
+
+    private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
+    /**
+     * Reply limits in seconds, only for the commands that were given one.
+     */
+    private final Map<Command, Integer> responseTimeouts = new EnumMap<Command, Integer>(Command.class);
 
     public interface Operacao {
 
@@ -155,6 +164,65 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Seconds that every command waits for the status file.
+     */
+    public int getStatusTimeout() {
+        return statusTimeout;
+    }
+
+    /**
+     * Sets how many seconds every command waits for the status file. The value must be at least 1
+     * and lower than every reply limit, because the reply limit also counts the time spent waiting
+     * for the status. Like the reply limits, it should be set before the first request.
+     */
+    public void setStatusTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("O tempo limite do status deve ser de pelo menos 1 segundo.");
+        }
+        for (Command cmd : Command.values()) {
+            if (hasResponseFile(cmd) && seconds >= getResponseTimeout(cmd)) {
+                throw new IllegalArgumentException(String.format("O tempo limite do status deve ser menor que o tempo limite de resposta do comando %s (%s).", cmd.name(), formatTimeout(getResponseTimeout(cmd))));
+            }
+        }
+        this.statusTimeout = seconds;
+    }
+
+    /**
+     * Seconds that the given command waits for its reply, counted from the start of the status
+     * wait. ATV, CNF and NCN cannot be given a limit and always return the default.
+     */
+    public int getResponseTimeout(Command cmd) {
+        Integer seconds = responseTimeouts.get(cmd);
+        return seconds != null ? seconds : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * Sets the same reply limit, in seconds, for every command that waits for a reply file. It
+     * replaces limits set earlier for single commands.
+     */
+    public void setResponseTimeout(int seconds) {
+        for (Command cmd : Command.values()) {
+            if (hasResponseFile(cmd)) {
+                setResponseTimeout(cmd, seconds);
+            }
+        }
+    }
+
+    /**
+     * Sets the reply limit, in seconds, for one command. The value must be greater than the status
+     * limit. ATV, CNF and NCN finish with the status file, so a reply limit for them is refused.
+     */
+    public void setResponseTimeout(Command cmd, int seconds) {
+        if (!hasResponseFile(cmd)) {
+            throw new IllegalArgumentException(String.format("O comando %s não aguarda arquivo de resposta.", cmd.name()));
+        }
+        if (seconds <= statusTimeout) {
+            throw new IllegalArgumentException(String.format("O tempo limite de resposta deve ser maior que o tempo limite do status (%s).", formatTimeout(statusTimeout)));
+        }
+        responseTimeouts.put(cmd, seconds);
     }
 
     @Override
@@ -262,7 +330,7 @@
         try {
             // The reply is matched on the ID sent in 001-000, so files answering another request
             // are ignored.
-            response = readResponseToMap(request.get(ID));
+            response = readResponseToMap(cmd, request.get(ID));
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Erro ao ler arquivo de resposta.", e);
             return buildError(cmd, e.getMessage());
@@ -509,9 +577,10 @@
     /**
      * Waits for the intpos.sts status whose 001-000 equals the request ID. For commands other than
      * ATV, CNF and NCN it then waits for intpos.001 with the same ID. Returns the last matching map
-     * read, and throws if no matching status was found.
-     */
-    private Map<String, String> readResponseToMap(String id) throws Exception {
+     * read, and throws if no matching status was found. The status wait is bounded by the status
+     * limit and the whole exchange by the reply limit of the command that was sent.
+     */
+    private Map<String, String> readResponseToMap(Command cmd, String id) throws Exception {
 
         // intpos.sts (status)
 
@@ -521,12 +590,15 @@
         String respDir = GatewayConfig.getIsntance().getPayGoRespDir();
         File statusFile = new File(respDir, INTPOS_STS);
         Map<String, String> txtMap = null;
-        // The two-minute limit is measured from the start of the status wait, so the seven seconds
-        // spent there count against it.
-        long timeoutMillis = 120_000;// 2 minutes
+        // The limits are read once, so a setter called during the wait does not affect it.
+        long maxTry = statusTimeout * 1000L / WAIT_TRY;
+        int responseTimeout = getResponseTimeout(cmd);
+        // The reply limit is measured from the start of the status wait, so the time spent there
+        // counts against it.
+        long timeoutMillis = responseTimeout * 1000L;
         long startTime = System.currentTimeMillis();
 
-        while (tryNum < MAX_TRY) {
+        while (tryNum < maxTry) {
             try {
                 if (statusFile.exists()) {
                     txtMap = loadTxtToMap(statusFile);
@@ -566,7 +638,7 @@
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > timeoutMillis) {
                         // The catch below rewraps this exception but keeps its message.
-                        throw new Exception("Operação TEF cancelada após 2 minutos sem resposta.");
+                        throw new Exception(String.format("Operação TEF cancelada após %s sem resposta.", formatTimeout(responseTimeout)));
                     }
                     if (respFile.exists()) {
                         txtMap = loadTxtToMap(respFile);
@@ -748,6 +820,26 @@
         return Command.ATV.equals(cmd);
     }
 
+    /**
+     * ATV, CNF and NCN are answered by the status file alone. Every other command also waits for
+     * the reply file.
+     */
+    private boolean hasResponseFile(Command cmd) {
+        return !isATV(cmd) && !isCNF(cmd) && !isNCN(cmd);
+    }
+
+    /**
+     * Text of a limit for messages, in minutes when it is a whole number of them. For example, 120
+     * gives "2 minutos" and 90 gives "90 segundos".
+     */
+    private String formatTimeout(int seconds) {
+        boolean wholeMinutes = seconds % 60 == 0;
+        int amount = wholeMinutes ? seconds / 60 : seconds;
+        String unit = wholeMinutes ? "minuto" : "segundo";
+
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     private int getCapacidadeAutomacao() {
         return 255;
     }
